The custom stock list spells the same decisions out several times, which makes the rules easy to get out of step. The table and its title bar are always shown or hidden together, yet each gets its own copy of the condition. Inside a row, the "no quote for this stock" case is tested once for every value cell, with the dash placeholder typed out each time. The first fill also builds a fresh mutable map only to say "no prices yet". Each of these rules should be stated once. What the user sees in every state must stay exactly as it is.

Today `load()` reads the custom stocks and takes `empty` from the list. It then makes three `setVisibility` calls, each with its own ternary on `empty`. Two of those ternaries are identical: the table and the title bar both get `empty ? View.GONE : View.VISIBLE`. Nothing in the code says they belong together. It only happens that the same expression was typed twice, and a later change to one could easily miss the other.

The row building in `show()` has the same problem on a smaller scale. Each row is one array literal, and both value cells repeat `quote == null ? "--" : ...`. So the missing-quote case is decided twice per row, and the placeholder text exists as two separate literals. Both cells always fall back together, because they depend on the same `quote`. Writing that as two independent checks hides it and puts the formatting and the fallback on the same crowded lines.

The first call to `show()` in `load()` passes `new HashMap<>()`. It is an allocated, mutable map whose only job is to answer null for every code. The map is never written to, so what it really says is "no quotes at all". An immutable empty map says that directly, costs nothing, and cannot be changed by accident. With a type witness, `Collections.<String, StockQuote>emptyMap()`, the call site also stays clear about the map's types.

My plan has four parts. I compute the list visibility once into `listVisibility` and use it for both the table and the title bar. The empty layout keeps its own opposite ternary, since it is the one view that reads the flag the other way round. I move row construction into a small static `row(stock, quote)` method. It builds the two-line name cell once, returns early with two placeholders when `quote` is null, and otherwise formats price and change. I add a `PLACEHOLDER` constant next to `HEADER` so the dash is written once. Finally, the first fill passes an empty map from `Collections`, which lets the `HashMap` import go.

I considered folding the orientation cases in `onViewClicked` into one, but a conditional inside a single `setRequestedOrientation` call reads no better than two plain cases. I also considered handing `show()` a nullable map to mean "no quotes". That would add a second null path instead of removing one, so an empty map is the better fit.

For the outcomes: a stock whose quote has price 12.5 and change rate 1.234 gives the row name-newline-code, '12.50', '+1.23%' now. It gives the same after the change, because the format strings and `Locale.US` move unchanged into `row`. A stock whose market code is not in the answer gives '--' and '--' in both versions, now through the early return. An empty stock list still shows the empty layout and hides the table and title bar, since `empty` true gives `View.VISIBLE` for `emptyLayout` and `View.GONE` for `listVisibility`. It still sets a zero count, calls `show` with only the header, and returns before any request. A non-empty list does the opposite, as before.

Some things need care. `row` is static, so it must use only its arguments and the constant. That holds, because it reads public fields of `stock` and `quote` just as the inline code did. The `HEADER` comment says rows are built in `show()`. That is now done for `show()` by `row`, so the comment needs a matching fix. The two comments in the loop move into the javadoc of `row`, and the comment above the first `show` call should say the map is empty because no quotes are known yet. The error handler's remark that a failed load keeps the rows without prices stays true, since the first fill still produces them.

A test should pin down three things. A missing quote yields exactly two placeholder cells after the name cell. A present quote yields the locale-independent, sign-prefixed change with a percent sign. For an empty and a non-empty list, the table and title bar always end up with the same visibility and the empty layout with the opposite one.

@@ -30,7 +30,7 @@
 import com.dx168.efsmobile.widgets.excel.ExcelLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,10 +48,15 @@
  */
 public class CustomListFragment extends BaseFragment {
     /**
-     * Column titles for name, latest price and change rate; each row built in show() gives its
+     * Column titles for name, latest price and change rate; each row built for show() gives its
      * three cells in this order.
      */
     private static final String[] HEADER = {"名称", "最新价", "涨跌幅"};
+
+    /**
+     * Shown in both value cells of a stock that has no quote.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.rl_title)
     ViewGroup rlExlTitle;
@@ -85,13 +90,16 @@
     private void load() {
         List<CustomeQuote> stocks = new Select().from(CustomeQuote.class).execute();
         boolean empty = stocks.isEmpty();
+        // The table and its title bar always share one visibility, the opposite of the empty state.
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        exlCustomList.setVisibility(empty ? View.GONE : View.VISIBLE);
-        rlExlTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        exlCustomList.setVisibility(listVisibility);
+        rlExlTitle.setVisibility(listVisibility);
         // The count is set even when it is zero, though the title bar is hidden then.
         tvTitle.setText(getString(R.string.custom_count, stocks.size()));
-        // Called for an empty list too, which passes the header with no rows.
-        show(stocks, new HashMap<>());
+        // Called for an empty list too, which passes the header with no rows. No quotes are known
+        // yet, so every value cell is a placeholder.
+        show(stocks, Collections.<String, StockQuote>emptyMap());
         // No request without stocks; loading then keeps whatever it held before.
         if (empty) {
             return;
@@ -107,16 +115,25 @@
     private void show(List<CustomeQuote> stocks, Map<String, StockQuote> quotes) {
         List<String[]> rows = new ArrayList<>();
         for (CustomeQuote stock : stocks) {
-            // A stock the answer lacks shows '--' in both value cells; e.g. price 12.5 and change
-            // 1.234 show as '12.50' and '+1.23%'.
-            StockQuote quote = quotes.get(QuoteUtil.getMarketCode(stock));
-            // The first cell puts name and code on two lines; Locale.US keeps the decimal point a
-            // dot whatever the device locale.
-            rows.add(new String[]{stock.name + "\n" + stock.code,
-                    quote == null ? "--" : String.format(Locale.US, "%.2f", quote.price),
-                    quote == null ? "--" : String.format(Locale.US, "%+.2f%%", quote.changeRate)});
+            rows.add(row(stock, quotes.get(QuoteUtil.getMarketCode(stock))));
         }
         exlCustomList.setData(HEADER, rows);
+    }
+
+    /**
+     * One table row in the order of HEADER. The first cell puts name and code on two lines. A
+     * stock the answer lacks shows PLACEHOLDER in both value cells; otherwise e.g. price 12.5 and
+     * change 1.234 show as '12.50' and '+1.23%', Locale.US keeping the decimal point a dot
+     * whatever the device locale.
+     */
+    private static String[] row(CustomeQuote stock, @Nullable StockQuote quote) {
+        String name = stock.name + "\n" + stock.code;
+        if (quote == null) {
+            return new String[]{name, PLACEHOLDER, PLACEHOLDER};
+        }
+        return new String[]{name,
+                String.format(Locale.US, "%.2f", quote.price),
+                String.format(Locale.US, "%+.2f%%", quote.changeRate)};
     }
 
     @OnClick({R.id.iv_land_toggle, R.id.iv_port_toggle, R.id.tv_add_custom})
